The message list is fetched only once, when the screen is created. If the user leaves it and comes back, for example from another screen on top of it, the list still shows what was fetched the first time. When the first fetch fails, the empty/list state is never updated, and there is no way to try again short of closing and reopening the screen.

The screen should quietly refresh its messages whenever the user returns to it, without a loading dialog. It should also always fall back to the "no messages" hint after a failed load. Tapping that hint should reload the list, this time with the usual loading dialog.

Right now `onCreate` calls `initViews()` and then `loadMsgList()`, which simply runs `executeAsyncTask("get_newmsglist")`. Nothing else ever calls `loadMsgList()`. `onAsyncTaskStart` always shows the loading dialog through `DialogManager`. `onAsyncTaskEnd` dismisses it, fills or refreshes the adapter, and calls `updateEmptyState()`. `onAsyncTaskError` calls super and dismisses the dialog, and that is all it does.

That gives two gaps. First, the list goes stale. The screen is opened by an ordinary `Intent` from the account screen, so it sits in a normal back stack. Whenever the user goes elsewhere and comes back, the activity is restarted, not recreated, and the old data stays on screen. Second, on a failed first load `updateEmptyState()` is never reached. The list part, the setting button and the hint keep whatever visibility the layout gives them. The user is left with no message and no action to take.

For the first gap I want a refresh when the user returns, and `onRestart` is the right hook for it. It runs only after the activity was stopped and is coming back, never as part of the initial `onCreate`/`onStart`/`onResume` sequence. So it cannot double the load that `onCreate` already starts. `onResume` would fire right after creation and start a second request on the very first open, which I want to avoid.

A refresh on return should not pop a modal loading dialog over a list the user can already read. That would feel heavy for a background update. So `loadMsgList` takes a boolean `silent` argument. The creation path and the explicit retry pass `false` and keep today's behaviour of showing the dialog. The restart path passes `true`. The flag goes into a field, `silentLoading`, because the async callbacks do not get the call's argument back. They only see the api function name plus, depending on the callback, the task key, the data array, the result or the exception. Whether `executeAsyncTask` has an overload that passes extra data I would still have to check, and a field avoids depending on it.

`onAsyncTaskStart` then shows the dialog only when `silentLoading` is false. The dismissal must match. Calling `dismissLoading()` when nothing was shown is probably harmless, but I would rather keep the pairing exact. Both the end and the error path therefore go through one small helper, `finishLoading()`. It dismisses the dialog only for a non-silent load and resets the state. This replaces the two bare `dismissLoading()` calls, so the end and error paths cannot drift apart.

Once loads can start from three places (create, restart, tap), two can overlap. A user could tap the hint twice quickly, or come back while the first request is still running. Two requests for the same list would both land in `onAsyncTaskEnd` and swap the adapter data twice. Worse, a silent request could start while a dialog-showing one is still in flight. That would reset `silentLoading` to true, and the dialog would never be dismissed. An `isLoading` flag solves this. `loadMsgList` returns at once while a load is running, and `finishLoading()` clears the flag. The in-flight request already produces fresh data, so dropping the second one loses nothing.

For the second gap, `onAsyncTaskError` calls `updateEmptyState()` when the failed task is `"get_newmsglist"`. That method already covers every case. With no adapter or an empty one, it hides `msgListPart` and `settingButton` and shows `noMsgHint`. With existing data it keeps the list visible. A failed silent refresh therefore leaves an already loaded list on screen, and only a failed first load shows the hint. That is the behaviour I want, without a new branch. The call comes after `super.onAsyncTaskError`, so the base class still reports the error as it does today.

The retry itself is a tap on `noMsgHint`. `initViews` registers the activity as its click listener, the same way it does for the back and setting buttons. `onClick` gets a `case R.id.nomsghint_part` that calls `loadMsgList(false)`. The id is already used with `findViewById`, so it exists as a constant, and the switch already matches on `R.id` values. I pass `false` because the user asked for the reload explicitly and should see that something is happening. This also means an empty inbox can be re-checked on demand, not only after a failure. The hint is the only thing visible in that state anyway.

I considered a pull-to-refresh gesture on the `ListView`. It would need a widget or library this screen does not use, and it would not help the empty state, where the list is hidden entirely. A refresh menu entry behind `settingButton` is also out: that button is hidden in exactly the state where a retry matters most, and it is meant for message settings.

An example run. The user opens the screen and the server returns three messages. The dialog shows and is dismissed, the adapter gets three rows, and the list and setting button are visible, as today. The user then opens another screen and presses back. Today the same three rows stay. With the change, `onRestart` calls `loadMsgList(true)`. No dialog appears, and if the server now has five messages, `adapter.setData` and `notifyDataSetChanged` show five.

Another example. The first load throws. Today the dialog is dismissed and nothing else changes. With the change, `finishLoading()` dismisses the dialog and clears `isLoading`. Then `updateEmptyState()` finds `listView.getAdapter()` null, hides the list part and setting button, and shows the hint. A tap on the hint runs `loadMsgList(false)`, the dialog appears again, and a successful response builds the adapter and switches to the list.

A few edge cases. If `onAsyncTaskEnd` receives a null object, the existing code skips the adapter update and still calls `updateEmptyState()`. That is unchanged, and `finishLoading()` still runs first, so the flags are reset. If the activity is finished during a silent load, no dialog was shown, so nothing is left on screen. The back key and back button paths are untouched, as is the empty `onActivityResult`.

Nothing outside this class has to change. The account screen keeps starting it with a plain `Intent`, and `loadMsgList` was private, so its new parameter affects no caller. The api tag `"get_newmsglist"` and the call to `ProductClient.getMessages()` stay the same, so the server sees the same request, only possibly more often.

A test should check three things. A restart after a successful load triggers exactly one background fetch and never calls `showLoading`. A failed first load ends with `noMsgHint` visible and `settingButton` gone. A click on the hint during a running load does not start a second task. It should also check that every `showLoading` is followed by exactly one `dismissLoading`, on both success and error.

@@ -27,6 +27,11 @@
 	private View noMsgHint;
 	private View msgListPart;
 
+	// 是否正在加载消息列表
+	private boolean isLoading = false;
+	// 本次加载是否为静默刷新（不显示加载对话框）
+	private boolean silentLoading = false;
+
 	@Override
 	protected int getLayoutResId() {
 		this.setContentView(R.layout.activity_msglist);
@@ -37,7 +42,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		loadMsgList();
+		loadMsgList(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面时静默刷新消息列表
+		loadMsgList(true);
 	}
 
 	private void initViews() {
@@ -57,19 +69,33 @@
 		listView = (ListView) findViewById(R.id.msglist_listview);
 		// 无消息提示
 		noMsgHint = findViewById(R.id.nomsghint_part);
+		// 点击无消息提示重新加载
+		noMsgHint.setOnClickListener(this);
 		// 消息列表
 		msgListPart = findViewById(R.id.msglist_part);
 	}
 
-	private void loadMsgList() {
+	/**
+	 * 加载消息列表
+	 * @param silent 为true时不显示加载对话框
+	 */
+	private void loadMsgList(boolean silent) {
+		if (isLoading) {
+			// 正在加载中，忽略重复请求
+			return;
+		}
+		isLoading = true;
+		silentLoading = silent;
 		executeAsyncTask("get_newmsglist");
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onAsyncTaskStart(String apiFuncName, Object[] data) {
-		DialogManager.getInstance().showLoading(UIMsgList.this,
-				getString(R.string.dialog_loading));
+		if (!silentLoading) {
+			DialogManager.getInstance().showLoading(UIMsgList.this,
+					getString(R.string.dialog_loading));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,14 +111,18 @@
 	@Override
 	public void onAsyncTaskError(String taskKey, String apiFuncName, Exception ex) {
 		super.onAsyncTaskError(taskKey, apiFuncName, ex);
-		DialogManager.getInstance().dismissLoading();
+		finishLoading();
+		if ("get_newmsglist".equals(apiFuncName)) {
+			// 加载失败时显示无消息提示，可点击重试
+			updateEmptyState();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onAsyncTaskEnd(final String taskKey, String apiFuncName, Object[] data,
 			Object object) {
-		DialogManager.getInstance().dismissLoading();
+		finishLoading();
 		if (apiFuncName.equals("get_newmsglist")) {
 			if (object != null) {
 				ArrayList msglist = (ArrayList) object;
@@ -112,6 +142,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	/**
+	 * 结束加载，关闭加载对话框并重置加载状态
+	 */
+	private void finishLoading() {
+		if (!silentLoading) {
+			DialogManager.getInstance().dismissLoading();
+		}
+		isLoading = false;
+		silentLoading = false;
 	}
 
 	/**
@@ -144,6 +185,10 @@
 		case R.id.imgview_back:
 			finish();
 			break;
+		case R.id.nomsghint_part:
+			// 重新加载消息列表
+			loadMsgList(false);
+			break;
 		}
 	}
 
